When the hot-alive page stack misbehaves, a page's printed form is almost no help. It shows only the ad slot and app id, or the activity class name. It leaves out the page key, the pinned and expired flags, whether the owning ad controller is still reachable, and how long ago the entry was created. There is also no way to ask why two entries were or were not treated as the same page, even though the matching rules differ by kind.

We need a richer diagnostic description of a page and an explanation of the match decision, so stack logs can answer these questions. The existing printed form must stay as it is.

HotAlivePageInfo is the entry type of the hot-alive page stack. It comes in two flavours. ofAdInfo builds an entry around an AdInfoBean and keeps a WeakReference to the AdController that produced it. ofActivityName builds one around a nested ActivityName holder, and that entry has no owner reference at all. Callers then set extra state on the public fields. The video ad source sets pageKey, pinned and expired, and the uninstall screen sets pageKey on its activity-based entry. The stack walks its entries, branching on hasAdInfo and hasActivityName, and removes pages by passing a freshly built entry that has to compare equal to one already stored.

toString is the only description the class offers. For an ad entry it joins decrypted fragments with getAdSlotId and getAppId. For an activity entry it joins them with activityName.className. None of the mutable state shows up: pageKey, pinned, expired, and the liveness of ownerRef are all absent. An entry that is still on the stack after its controller has been collected looks exactly like a healthy one. Two pinned and unpinned entries for the same slot look identical. The class also does not remember when it was created, so nobody can tell whether an entry is stale.

equals is the other weak spot for diagnosis. It has three outcomes. Two ad entries compare by adInfo alone. Two activity entries match whenever their className strings are equal, even if the ActivityName holders are different objects. Everything else falls through to comparing both activityName and adInfo with Objects.equals, and because ActivityName defines no equals of its own, that part is identity. The stack removes pages by equality, so when a removal silently does nothing, the log needs to say which rule was applied and what each side contained.

I am leaving toString alone. Its text is assembled from encrypted fragments, other code may already log or compare it, and the task asks that it keep its current output. I am adding a separate toDebugString instead. It states the kind of entry, then the slot and app id or the class name, then pageKey, pinned, expired, an owner description and the entry's age in milliseconds. It uses the same accessors toString already calls on adInfo and activityName, so it introduces no new dependency. I also considered a log call inside the class. There is no logger in use here, though, and deciding when to log belongs to the stack, not to the value type. Returning strings keeps the class passive.

To report age I need a creation time. The private constructor is the one path both factories go through, so setting a final createdAtMillis there covers every instance. equals and hashCode only look at activityName and adInfo, so the new field cannot change whether two entries match, and the stack's removals behave exactly as before. getAgeMillis is derived from that field.

Owner liveness gets two helpers. isOwnerAlive is a boolean that callers can branch on. describeOwner gives the text for the debug string: "none" when ownerRef is null, as it always is for ofActivityName entries; "collected" when the reference has been cleared; and otherwise the simple class name of the live controller. One edge case is that ofAdInfo wraps whatever it is given, so a null owner produces a non-null WeakReference holding null, and that shows up as "collected". I am accepting that ambiguity. Creating no reference for a null owner would change what ownerRef holds for existing code, and anything calling ownerRef.get() could then fail.

describeMatch(HotAlivePageInfo) mirrors equals branch by branch. A null argument and the same instance are handled first. Two ad entries report whether their adInfo agrees. Two activity entries with an equal className report a class match. Anything else defers to equals itself, so the final identity-based rule cannot drift out of step. On a mismatch in the final branch it prints both sides' debug strings. The getClass check in equals needs no counterpart, because the private constructor rules out subclasses.

The last piece is a toString on ActivityName that returns its className in braces. Right now any log that prints the holder directly gets an object hash. The outer toString only prints activityName in its last branch, and it reaches that branch only when activityName is null, so its output does not change. Code elsewhere that prints an ActivityName will now see the class name. That is the one caller-visible change.

Some examples. Take an activity entry for x.MainActivity with pageKey unset. toString gives the decrypted fragments around x.MainActivity. toDebugString gives "activity=x.MainActivity pageKey=null pinned=false expired=false owner=none ageMs=" followed by the elapsed time. Now take an ad entry whose controller has been collected, with pinned set by the video source. It currently prints only slot and app id. It will now end in "pinned=true", then the expired flag, "owner=collected" and its age. Comparing that activity entry with one for x.OtherActivity currently yields just false. describeMatch returns "no match: " followed by both debug strings joined with " vs ".

Tests should check the following. toString output is unchanged for all three branches. describeMatch agrees with equals on every pairing: ad and ad, activity and activity with the same or a different class, and mixed kinds. An activity entry reports owner "none". An ad entry created with a null owner reports "collected". createdAtMillis lies between timestamps taken just before and just after a factory call.

@@ -13,10 +13,12 @@
     public ActivityName activityName;
     public boolean pinned = false;
     public boolean expired = false;
+    public final long createdAtMillis;
 
     public WeakReference<AdController> ownerRef;
 
     private HotAlivePageInfo() {
+        createdAtMillis = System.currentTimeMillis();
     }
 
     public static HotAlivePageInfo ofAdInfo(AdInfoBean adInfo, AdController owner) {
@@ -34,6 +36,22 @@
 
     public boolean hasAdInfo() {
         return adInfo != null;
+    }
+
+    public boolean isOwnerAlive() {
+        return ownerRef != null && ownerRef.get() != null;
+    }
+
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
+    private String describeOwner() {
+        if (ownerRef == null) {
+            return "none";
+        }
+        AdController owner = ownerRef.get();
+        return owner == null ? "collected" : owner.getClass().getSimpleName();
     }
 
     @Override
@@ -55,8 +73,45 @@
         return Objects.hash(activityName, adInfo);
     }
 
+    public String describeMatch(HotAlivePageInfo that) {
+        if (that == null) {
+            return "no match: other is null";
+        }
+        if (this == that) {
+            return "match: same instance";
+        }
+        if (hasAdInfo() && that.hasAdInfo()) {
+            return Objects.equals(this.adInfo, that.adInfo)
+                    ? "match: same adInfo" : "no match: different adInfo";
+        }
+        if (hasActivityName() && that.hasActivityName()
+                && Objects.equals(this.activityName.className, that.activityName.className)) {
+            return "match: same activity class " + activityName.className;
+        }
+        return equals(that) ? "match: fallback on activityName and adInfo"
+                : "no match: " + toDebugString() + " vs " + that.toDebugString();
+    }
+
     public boolean hasActivityName() {
         return this.activityName != null;
+    }
+
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder(96);
+        if (hasAdInfo()) {
+            sb.append("ad slot=").append(adInfo.getAdSlotId())
+                    .append(" app=").append(adInfo.getAppId());
+        } else if (hasActivityName()) {
+            sb.append("activity=").append(activityName.className);
+        } else {
+            sb.append("empty");
+        }
+        sb.append(" pageKey=").append(pageKey)
+                .append(" pinned=").append(pinned)
+                .append(" expired=").append(expired)
+                .append(" owner=").append(describeOwner())
+                .append(" ageMs=").append(getAgeMillis());
+        return sb.toString();
     }
 
     @Override
@@ -91,6 +146,11 @@
 
     public static class ActivityName {
         public String className;
+
+        @Override
+        public String toString() {
+            return "ActivityName{" + className + '}';
+        }
     }
 
 }
